The clear icon in this text field only appears while the field has focus. Screens with several filled-in fields give no way to empty a field the user is not currently editing. They first have to tap into it, which also brings up the keyboard, and then tap the icon. Callers should be able to opt in to keeping the icon visible on any field that holds text, focused or not, and tapping it should still clear the text. Existing screens must keep today's behaviour unless they turn this on, and the setting should be readable back.

Right now every path that decides whether the icon shows is tied to focus. The text watcher only acts when `isFocused()` is true, and its comment says so: an unfocused field must keep the icon hidden. `onFocusChange` shows the icon on focus gain when the text is non-empty, and always hides it on focus loss. So a field that already holds text never shows the icon while unfocused. That holds whether the text came from the user, from `setText` in code, or from a layout attribute.

The need is a per-view switch, off by default, that lifts the focus requirement. With it on, the rule becomes "show the icon when there is text". With it off, the rule stays "show it when there is text and the field is focused". I keep it as a boolean field next to the other caller-facing state, with a setter and a getter. The class already exposes its configuration this way through `setIconLocation` and `setClearTextListener`. A layout attribute would be nicer, but it needs a styleable declaration in the resources, which is outside this class. A plain setter is enough for the callers who want it.

The watcher's guard changes from `isFocused()` to `isFocused() || mShowWhenUnfocused`. Inside that guard it still calls `setClearIconVisible(isNotEmpty(str))`. With the flag false the guard is exactly what it was. With it true, any text change while unfocused updates the icon too. That matters for `setText` calls made from code while another field has focus.

In `onFocusChange` I collapse the two branches into one expression: `(hasFocus || mShowWhenUnfocused) && isNotEmpty(getText())`. I use the `hasFocus` argument rather than `isFocused()` because it is the value the callback is reporting, and the old code also branched on it. With the flag false this gives `isNotEmpty(getText())` on gain and `false` on loss, the same as before. The caller's focus listener is still invoked afterwards, unchanged.

The setter has to re-evaluate the icon immediately. Otherwise switching the flag on for a field that already holds text would leave the icon hidden until the next text or focus change. It calls `setClearIconVisible((isFocused() || showWhenUnfocused) && isNotEmpty(getText()))`. That also covers switching the flag off on an unfocused field: the expression becomes false and the icon goes away. `setClearIconVisible` only swaps the slot when the wanted state differs from what is displayed, so calling the setter repeatedly with the same value does nothing visible.

I considered a private helper that computes visibility from `isFocused()` and having every path call it. In `onFocusChange`, though, I would rather trust the callback's argument than re-query focus. The watcher also already receives the text as a string. Writing the condition out in the three places keeps each one obviously equivalent to its old form when the flag is false, and that is the property I most want to preserve.

The touch handling needs no change in logic, and that is worth checking carefully. `onTouch` only looks at whether the slot currently holds a drawable, `getDisplayedDrawable() != null`, not at focus. So once the icon is shown on an unfocused field, a tap inside the zone is already handled. Down and move events return true and ACTION_UP clears the text. Because the down event is consumed, the view's own touch handling never runs, so the field does not take focus and no keyboard appears. That is exactly the behaviour a user wants from clearing a field they are not editing. A disabled view probably never reaches this listener, since the framework skips touch listeners for disabled views, so there is nothing extra to guard there.

One comment in `onTouch` becomes incomplete. It says setting empty text fires the watcher, which hides the icon while focused. With the flag on, the watcher also runs while unfocused, and `isNotEmpty("")` is false, so the icon is hidden in that case too. I reword the comment to cover both cases. The class header says the icon shows only while the field has focus and holds text, so it needs the same correction. The watcher's own doc comment, which explains that an unfocused field must keep the icon hidden, also needs rewording to state the new condition.

Here is one example. A field holds "abc", is not focused, and the caller turns the flag on. Today there is no flag, and the field shows nothing until it is focused. With the new setter, `isFocused()` is false, the flag is true and `isNotEmpty("abc")` is true. `setClearIconVisible(true)` sees an empty slot and places `mDrawable` there. Tapping inside the icon zone and releasing calls `setText("")`. The watcher runs because the flag is true and receives "", so the icon is hidden, and `didClearText` is delivered to the listener if one is set.

A second example is the same field with the flag on, focused and then losing focus while it still holds "abc". The old code always called `setClearIconVisible(false)` on focus loss. The new expression is `(false || true) && true`, which is true, so the icon stays. With the flag off, the same focus loss evaluates `(false || false) && true`, which is false, matching today.

`init` stays as it is. The flag can only be set after construction, so starting with the icon hidden is still correct. Any text from the layout is handled the first time the caller flips the flag, because the setter re-evaluates. `setIconLocation` and the `setCompoundDrawables` override re-pick the icon but do not refresh visibility. That is existing behaviour and is unrelated to focus, so I leave it alone.

A test should pin down four things. First, with the default setting an unfocused field with text shows no drawable in the chosen slot. Second, turning the flag on shows it immediately, and turning it off on an unfocused field hides it again. Third, with the flag on, focus loss keeps the icon when there is text and `setText` while unfocused toggles it. Fourth, an ACTION_UP inside the zone on an unfocused field clears the text, leaves the field unfocused and notifies the clear listener. Running the same focus and text sequence with the flag off should reproduce today's results exactly.

@@ -1,7 +1,8 @@
 /*
- * An EditText that shows a clear icon in its left or right compound-drawable slot only while it
- * has focus and holds text. Tapping inside the icon's area clears the text and notifies a
- * ClearTextListener. The view registers itself as its own touch and focus listener. The public
+ * An EditText that shows a clear icon in its left or right compound-drawable slot while it holds
+ * text. By default the icon shows only while the field also has focus; a caller can opt in to
+ * showing it on an unfocused field too. Tapping inside the icon's area clears the text and
+ * notifies a ClearTextListener. The view registers itself as its own touch and focus listener. The public
  * setters for those listeners only store the caller's listener, which runs after the view's own
  * handling. Text changes, focus changes and clears all end in setClearIconVisible. That method
  * swaps just the one slot and leaves the other three drawables as they were.
@@ -24,13 +25,13 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener {
     /**
      * Field initializers run before the constructor bodies, so this watcher already exists when
-     * init() registers it. It only acts while focused, because an unfocused field must keep the
-     * icon hidden.
+     * init() registers it. It only acts while focused, or when the icon may show without focus,
+     * because otherwise an unfocused field must keep the icon hidden.
      */
     public TextWatcherListener mTextWatcherListener = new TextWatcherListener() {
         @Override // jp.co.prirevia.join.views.ClearableEditText.TextWatcherListener
         public void onTextChanged(EditText editText, String str) {
-            if (ClearableEditText.this.isFocused()) {
+            if (ClearableEditText.this.isFocused() || ClearableEditText.this.mShowWhenUnfocused) {
                 ClearableEditText.this.setClearIconVisible(isNotEmpty(str));
             }
         }
@@ -51,6 +52,11 @@
     public OnFocusChangeListener mOnFocusChangeListener;
     public OnTouchListener mOnTouchListener;
     public ClearTextListener mClearTextListener;
+    /**
+     * When true, the icon shows whenever the field holds text, focused or not. Defaults to false,
+     * which keeps the icon to the focused field only.
+     */
+    public boolean mShowWhenUnfocused = false;
 
     public interface ClearTextListener {
         void didClearText();
@@ -119,6 +125,20 @@
     }
 
     /**
+     * Lets the clear icon show on an unfocused field that holds text. The icon is updated at once
+     * to match the new setting. Tapping the icon on an unfocused field clears it without giving
+     * the field focus.
+     */
+    public void setShowClearIconWhenUnfocused(boolean showWhenUnfocused) {
+        this.mShowWhenUnfocused = showWhenUnfocused;
+        setClearIconVisible((isFocused() || showWhenUnfocused) && isNotEmpty(getText()));
+    }
+
+    public boolean isShowClearIconWhenUnfocused() {
+        return this.mShowWhenUnfocused;
+    }
+
+    /**
      * Order matters: listeners go in first, then the icon is chosen, then it is hidden so the
      * field starts without it. These calls use super because this class's setters only store
      * outside listeners.
@@ -187,11 +207,9 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(isNotEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // Without the unfocused option this shows the icon on focus gain when there is text and
+        // always hides it on focus loss.
+        setClearIconVisible((hasFocus || this.mShowWhenUnfocused) && isNotEmpty(getText()));
         OnFocusChangeListener onFocusChangeListener = this.mOnFocusChangeListener;
         if (onFocusChangeListener != null) {
             onFocusChangeListener.onFocusChange(view, hasFocus);
@@ -215,7 +233,8 @@
                 // Action 1 is ACTION_UP, so only the release clears. Down and move events in the
                 // zone are still consumed, which keeps them from the caller's listener.
                 if (motionEvent.getAction() == 1) {
-                    // Setting empty text fires the watcher, which hides the icon while focused.
+                    // Setting empty text fires the watcher, which hides the icon while focused or
+                    // when the icon is allowed to show without focus.
                     setText("");
                     if (this.mClearTextListener != null) {
                         this.mClearTextListener.didClearText();
